When a user agrees to open the app's settings page from the settings dialog, the dialog closes. If the device has no such page, or refuses to open it, nothing else happens: the failure is only printed and the user is left in the editor with no way forward. In that case the click should take the user to the closest settings screen the device does offer, first the list of installed apps, then the main settings screen. Devices that open the app's page should behave as today, and the click must still never crash the editor.

The settings branch of onClick cancels the dialog first and only then tries to open the system page for this app. It builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, and hands it to startActivityForResult with request code 123. According to the comment there, any Throwable from that is printed and swallowed. That keeps the click from crashing, but it also means one refused launch ends the whole attempt.

The cost falls on the user. By the time the launch fails, the dialog has already been cancelled, so it can't be used to try again, and a stack trace is nothing a user sees. The dialog most likely exists to let someone switch on a permission they refused earlier, so a silent dead end here probably leaves the feature behind it out of reach. Such a page can be missing on cut-down or heavily customised system images, and a managed profile may refuse it.

The natural remedy is to keep going when the first screen can't be opened. Android defines two broader screens that help: android.settings.MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and android.settings.SETTINGS, the main settings screen. I try them in that order, because the list is one tap from the page we wanted while the main screen needs more searching. Neither takes a package URI, so a bare intent with the action is enough, and keeping the two actions in a small ordered array makes the order easy to read.

I considered asking the package manager beforehand whether each intent resolves. That answer is less reliable than a real launch: newer Android versions filter what an app may see of other packages, and a screen that resolves can still be refused at launch. Starting the activity and reacting to the exception covers both cases with one mechanism, and it suits code that already relies on catching failures at this point. Showing a message instead of a fallback would need new user-facing text and would still leave the user to find the settings alone.

The two failures worth moving on from are ActivityNotFoundException, when no screen handles the intent, and SecurityException, when the screen exists but isn't open to this app. I catch exactly those around each launch, print the trace as the code does today, and report that this screen didn't open. Anything else isn't a sign that another settings screen would do better, so I let it reach the existing Throwable handler, which still prints it and stops. The comment above the try has to say this division plainly, since a refusal no longer travels that far.

Take a device with no details page. Under the present lines the click cancels the dialog, startActivityForResult throws ActivityNotFoundException, the trace is printed and the user stays in the editor. Under the new lines the same exception makes tryOpenSettings return false, openAppSettings moves to android.settings.MANAGE_APPLICATIONS_SETTINGS, and if that launches the loop ends there. If it fails too, android.settings.SETTINGS is the last attempt. If all three fail, three traces are printed and nothing opens, which is no worse than now.

On a device that does have the page, nothing differs. For a package named com.example.app the intent carries the same action and the URI package:com.example.app, it goes out with 123, tryOpenSettings returns true and no fallback is touched. I pass the action through the Intent constructor rather than setAction, which produces the same intent. The checks that the context is alive and that the context and package name are present stay in front of everything, so no screen is tried when they fail, exactly as today.

The request code deserves a thought. Whoever handles 123 probably rechecks the permission when the user comes back, and that is just as right after a visit to the app list as after the details page, so all launches share the code through one constant. One thing still has to be checked: the system may deliver a cancelled result for a launch it couldn't resolve, so that handler could run once for the failed attempt and again when the user returns from the fallback. A recheck that is safe to repeat copes with that, and a failed launch can already trigger it today.

The launch logic goes into two private methods rather than deeper into the switch, where the nesting is already heavy. One decides the order and the other makes a single attempt, so no public name or signature is touched. The class comment and the comment above onClick both promise only the app's own page, so they need to mention the fallback as well.

Tests should pin down the sequence with an activity that records launches. When every launch is accepted, there should be exactly one, with the details action and the package URI. When the first throws ActivityNotFoundException, the second should carry the app list action and no data. A SecurityException should behave the same way, and when all three launches are refused the click should return normally. A different runtime exception on the first launch should lead to no second attempt and still not escape the click.

@@ -4,10 +4,11 @@
  * callbacks set a scale type and record change code 15. The mode callback starts image picking
  * behind a storage permission check, and the layer callback switches which frame sticker is shown.
  * onClick serves two dialogs chosen by type: type 0 answers the storage prompt, and any other type
- * opens the app's settings page.
+ * opens the app's settings page, or a more general settings screen when that page is unavailable.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class EditorImageListener implements AdListener2, StickerListener {
+    // Goes with every settings launch, whichever screen ends up opening.
+    private static final int SETTINGS_REQUEST_CODE = 123;
+    // Tried in this order when the app's own details page cannot be opened: the list of installed
+    // apps first, then the main settings screen.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     // Selects which dialog onDialogButton handles.
     public final int type;
     /**
@@ -153,7 +163,34 @@
         stickerEditorFragment.imageWidth = i;
     }
 
-    // Type 0: storage permission prompt; otherwise: offers the app's system settings page.
+    // Opens the app's details page, or else the first fallback screen that the device accepts. If
+    // none can be opened, the user stays in the editor.
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.fragment.activity.getPackageName(), null));
+        if (tryOpenSettings(intent)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryOpenSettings(new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    // Returns false when the device has no such screen or refuses to open it for this app.
+    private boolean tryOpenSettings(Intent intent) {
+        try {
+            this.fragment.activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Type 0: storage permission prompt; otherwise: offers the app's system settings page, with
+    // more general settings screens as fallback.
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
@@ -190,20 +227,16 @@
                         if (dialogInterface != null) {
                             dialogInterface.cancel();
                         }
-                        // Any Throwable thrown while opening settings is printed and swallowed, so
-                        // the click cannot crash.
+                        // A missing or refused screen is handled in openAppSettings. Any other
+                        // Throwable is printed and swallowed here, so the click cannot crash.
                         try {
                             StickerEditorFragment stickerEditorFragment2 = this.fragment;
                             if (AppUtils.isContextAlive(stickerEditorFragment2.activity)) {
                                 Context context = stickerEditorFragment2.activity;
-                                // The settings screen needs a package URI, so both the context and
-                                // its package name must be present; request code 123 goes with the
-                                // result.
+                                // The details page needs a package URI, so both the context and
+                                // its package name must be present before any screen is tried.
                                 if (context != null && context.getPackageName() != null) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.setData(Uri.fromParts("package", stickerEditorFragment2.activity.getPackageName(), null));
-                                    stickerEditorFragment2.activity.startActivityForResult(intent, 123);
+                                    openAppSettings();
                                     return;
                                 }
                                 return;
